The tokenizer's tokenizeSentence and tokenizeWord methods just return null. Anyone who holds it through the Tokenizer interface gets nothing back, and probably a NullPointerException soon after. The only working per-token path, tokenizeSentenceWithoutSpace, ignores the spaces in the input. So "ab c" can come back as a single token "abc" if the tagger labels it that way.

Both methods should return real token lists in which the spaces the user wrote always separate tokens. Within each space-separated chunk, the CRF labels should still decide the finer token breaks. Empty or all-space input should give an empty list, not null. The word list output must stay exactly as it is today.

Today tokenizeSentence and tokenizeWord are stubs that return null. The only per-token entry point that does work is tokenizeSentenceWithoutSpace. It builds one feature vector per non-space character and classifies them all. It then calls makeTokenList once over the whole range 0 to vecs.length. Its own comment says that only the predicted labels decide token breaks there, never the spaces. That is right for the "without space" variant. It leaves no way to get a token list that respects the spaces the user actually typed, and the interface method meant for that returns null.

Everything needed is already in the file. makeFeatureVector marks the first character of each space-separated chunk with the feature "B" and the others with "I". Because the loop starts with status 'B', the first vector is always a B vector. makeTokenList works on any subrange sp to ep. It always opens a token at the first vector of the range, whatever its label. So if it is called once per chunk, every space becomes a hard token boundary, and the CRF labels still split inside a chunk.

makeWordList already cuts the vectors into chunks, inline: it starts a new word at every vector whose second feature starts with "B" once sp < i. Then it handles the last chunk separately after the loop. Rather than copy that scan into tokenizeSentence, I want one private helper, makeChunkBounds. It returns the start index of every chunk followed by taggable.length, so chunk k covers bounds.get(k) up to bounds.get(k+1). Both makeWordList and tokenizeSentence then walk the same list. The two outputs can never disagree about where a chunk starts.

Rewriting makeWordList on top of the helper has to keep its output identical. Under the old code a word's text runs from positionMap.get(sp) to positionMap.get(i), where i is the next chunk's start. That is why "ab c" gives "ab " with its space. The last word ends at positionMap.get(taggable.length-1)+1. In the new loop, end is positionMap.get(ep) when ep < taggable.length and positionMap.get(ep-1)+1 otherwise. For the last chunk ep equals taggable.length, so this is the same expression. The "ab c" comment stays true and moves into the loop, and I add a line on how end is chosen. The early return for an empty taggable was there only because the last-word step read taggable.length-1. With the helper, an empty array gives bounds of just [0], the loop runs zero times, and the list stays empty. So I drop that return and leave a comment saying why empty input is still safe.

The other obvious way to build tokenizeSentence is to call tokenizeSentenceWithoutSpaceToWordList and flatten each word's tokens. That needs a getter on Word that this class has never called, so I'd rather not depend on it. Working straight from the vectors and the classification result also skips building Word strings that are thrown away.

For tokenizeWord, a word is a span without spaces, so it is one chunk. Delegating to tokenizeSentence gives the same result as classifying that single chunk. If a caller passes something with spaces anyway, the spaces still split tokens, which is the more sensible reading. In tokenizeSentence I return an empty list before calling classify when there are no vectors. Empty or all-space input then never reaches the tagger with an empty sequence, and it yields an empty list rather than null. tokenizeSentenceWithoutSpace keeps its current behaviour, including classifying whatever array it gets.

Here is an example: "ab c", with the tagger giving labels B, I, I to a, b, c. Positions are 0, 1 and 3. tokenizeSentenceWithoutSpace gives one token "abc" at 0 with tag DEFAULT, since a one-character label is not longer than two. The new tokenizeSentence gets bounds [0, 2, 3]. It runs makeTokenList on 0–2 and then on 2–3, giving "ab" at 0 and "c" at 3, both tagged DEFAULT. If the labels are B, B, I-NN instead, the old path gives "a" at 0 and "bc" at 1. The new one gives "a" at 0, "b" at 1, and "c" at 3 tagged NN, because the first vector of a range takes its tag from its own label from index 2 on. Today both calls simply give null.

For makeWordList on "ab c", the bounds are [0, 2, 3]. The first word is substring(0, 3), which is "ab ", and the second is substring(3, 4), which is "c". That matches the present output. Leading spaces, as in " ab", are skipped by makeFeatureVector, so the first vector sits at position 1, and the word is "ab" in both versions. Trailing spaces, as in "ab c ", never create vectors. The last word ends one past c's position and stays "c".

Callers that only use the factory constructor and the without-space methods see no change. What changes for callers is that tokenizeSentence and tokenizeWord now return lists instead of null. The header comment of the class should say so. Tests should pin down several things: "ab c" gives tokens split at the space even when the tagger joins across it; the empty string and "   " give empty lists from tokenizeSentence; token positions are sentence offsets, so "c" is at 3; and the word list for "ab c" is still "ab " and "c".

@@ -4,7 +4,9 @@
  * and B or I, marking whether it opens a space-separated chunk, and fills positionMap with its
  * index in the sentence. The tagger labels every vector, and makeTokenList groups characters into
  * tokens at labels starting with B. makeWordList also cuts the vectors at each B feature into
- * words, with one token list per word.
+ * words, with one token list per word. tokenizeSentence groups each space-separated chunk on its
+ * own, so spaces always separate tokens and the labels split tokens only inside a chunk;
+ * tokenizeWord does the same for a single word.
  */
 package sec.bdc.nlp.tokenizer;
 
@@ -29,12 +31,25 @@
 
 	@Override
 	public List<Token> tokenizeSentence(String sentence) {
-		return null;
+		List<Integer> positionMap= new ArrayList<Integer>();
+		StringFeaturesVector[] vecs=makeFeatureVector(sentence,positionMap);
+		List<Token> toklist=new ArrayList<Token>();
+		if(vecs.length==0){
+			return toklist;
+		}
+		SeqClassificationResult result=crfTagger.classify(vecs);
+		// Each chunk is grouped on its own, so a space always closes the current token and the
+		// predicted labels only split tokens inside a chunk.
+		List<Integer> bounds=makeChunkBounds(vecs);
+		for(int k=0;k+1<bounds.size();++k){
+			toklist.addAll(makeTokenList(vecs,result,positionMap,bounds.get(k),bounds.get(k+1)));
+		}
+		return toklist;
 	}
 
 	@Override
 	public List<Token> tokenizeWord(String word) {
-		return null;
+		return tokenizeSentence(word);
 	}
 
 	@Override
@@ -80,6 +95,19 @@
 		return features;
 	}
 
+	// Returns the vector index where each space-separated chunk starts, followed by
+	// taggable.length, so chunk k covers the vectors from bounds.get(k) up to bounds.get(k+1).
+	private List<Integer> makeChunkBounds(StringFeaturesVector[] taggable) {
+		List<Integer> bounds=new ArrayList<Integer>();
+		for(int i=0;i<taggable.length;++i){
+			if(taggable[i].getFeatures()[1].getValue().startsWith("B")){
+				bounds.add(i);
+			}
+		}
+		bounds.add(taggable.length);
+		return bounds;
+	}
+
 	private List<Token> makeTokenList(StringFeaturesVector[] taggable,SeqClassificationResult result,List<Integer> positionMap,int sp, int ep) {
 		List<Token> lst= new ArrayList<Token>();
 		StringBuilder sb=new StringBuilder();
@@ -122,28 +150,22 @@
 
 	private List<Word> makeWordList(String sent, StringFeaturesVector[] taggable,SeqClassificationResult result,List<Integer> positionMap) {
 		List<Word> lst=new ArrayList<Word>();
-		// This return is required, because the last-word step below reads positionMap at
-		// taggable.length-1.
-		if(taggable.length==0){
-			return lst;
-		}
-		int sp=0;
-		for(int i=0;i<taggable.length;++i){
+		// With no vectors the bounds hold only taggable.length, so no word is made and the list
+		// stays empty.
+		List<Integer> bounds=makeChunkBounds(taggable);
+		for(int k=0;k+1<bounds.size();++k){
+			int sp=bounds.get(k);
+			int ep=bounds.get(k+1);
 			// For "ab c", the vectors a, b and c map to positions 0, 1 and 3, and c carries B. The
 			// first word is then substring(0,3), "ab " with its space, and the last word is "c".
-			if(taggable[i].getFeatures()[1].getValue().startsWith("B") && sp < i){
-				List<Token> toklist=makeTokenList(taggable, result, positionMap, sp, i);
-				Word w=new Word(sent.substring(positionMap.get(sp),positionMap.get(i)));
-				w.setTokenList(toklist);
-				lst.add(w);
-				sp=i;
-			}
+			// A word ends where the next one starts; the last word ends one past the position of
+			// its final character.
+			int end=ep<taggable.length ? positionMap.get(ep) : positionMap.get(ep-1)+1;
+			List<Token> toklist=makeTokenList(taggable, result, positionMap, sp, ep);
+			Word w=new Word(sent.substring(positionMap.get(sp),end));
+			w.setTokenList(toklist);
+			lst.add(w);
 		}
-		List<Token> toklist=makeTokenList(taggable, result, positionMap, sp, taggable.length);
-		// The last word ends one past the position of its final character.
-		Word w=new Word(sent.substring(positionMap.get(sp),positionMap.get(taggable.length-1)+1));
-		w.setTokenList(toklist);
-		lst.add(w);
 		return lst;
 	}
 }
